When an AI dial drawing request finishes, only the watch is told how it went. The phone-side code that started the request cannot learn whether a picture arrived, the picture was empty, the text was refused as sensitive, the network was down, or something else failed. If the result file is missing, not even the watch is told. Whoever starts a request should be able to ask to be told, once per result, which of these happened, so the phone can react. Existing uses must keep working as they do, and the commands sent to the watch must not change.

The listener already does the hard part: it sorts a finished drawing request into distinct endings. It separates a missing result file, an empty picture, a usable picture, a refused text, a lost network and everything else. Log lines aside, that knowledge leaves the class only as commands through `AIFunctionHandler` or as a queued `DialGenerateTask`, or in one case not at all. The code that creates the listener passes in an `AiRecordingHandler` and gets nothing back.

The sharpest gap is the first check in `onFileResult`. When `file` is null or is not a regular file, the method returns without sending a command, and its own comment says so. From the phone's side that ending looks exactly like a request that is still running. I don't want to invent a new command for it here, because I would have to check how the watch handles an unexpected failure at that point. Telling the phone-side caller carries no such risk.

The commands can't serve as the signal either, since they don't map one to one onto the reasons. `AI_DRAWING_FAILED_0x07` is used both for an empty picture, through `sendPrilaBexGenerateResult`, and for an unclassified error, through `sendPrilaBexStartGenerateACK`. A sensitive text goes out through a third method, `sendPrilaBexRecordingResult`. Someone trying to rebuild the reason from those calls would have to repeat the classification, including its order. So I name the endings in an `Outcome` enum and report them from the branches that already decide them.

The hook is an optional second constructor argument, a one-method `OutcomeCallback`. I prefer that to a setter because the listener is handed over to an asynchronous request, and a callback fixed in a final field can't arrive too late. I also prefer it to putting the outcome in a field on `AiRecordingHandler`: that object is shared, so a second request could overwrite the first one's answer, and the caller would still have to poll. The existing constructor delegates with null, so code that passes only the manager compiles and behaves as before.

Take `onFileResult(null, bean)`. Today the method returns at the first check and nobody hears anything. With a callback supplied, it receives `RESULT_FILE_MISSING` and the method still returns at once, with no command sent and `manager.recording` untouched. Now take a valid file whose `aiPicContentBase64` is the empty string: today the watch gets `AI_DRAWING_FAILED_0x07` with two zeros. It still gets exactly that, and the callback then receives `PICTURE_EMPTY`.

On the error side the order of the checks matters, and I keep it. If `isSensitiveWord(code)` is true while the network is also down, the watch is told `SENSITIVE_WORDS_0x08`, and the caller gets `SENSITIVE_WORDS` rather than `OFFLINE`. Because the notification sits inside the same branches, the two reports cannot disagree. I pass neither `code` nor `msg` along, since the need is to know which ending occurred, and the last branch already logs both values.

The success case needs careful wording. At that point the listener has filled in the text and style and handed a `DialGenerateTask` to the pool; the work in that task may not have started, or may even have finished already. Calling the outcome something like "done" would promise too much, so it is `PICTURE_READY`, and its comment says the task has only been queued. Reporting the end of the task itself would mean changing that task, which is a separate matter.

In every branch that sends a command or queues the task, the callback runs afterwards. If a caller's callback throws there, the command has already been sent or the task already queued. I don't catch such an exception, because swallowing it would hide a mistake in the caller. The callback runs on whatever thread delivers the result, and I state that in its comment: a screen that wants to update views probably has to switch threads itself, and moving to the main thread here would impose a choice that not every caller needs.

A test should drive each of the six endings and check that the callback fires exactly once with the matching value. It should pin the overlap of a sensitive code with no network, and the missing file, where the callback is the only sign of an ending. It should also run the same inputs through the single-argument constructor, to show that no callback is required and that the commands are the same as with one.

@@ -4,6 +4,7 @@
  * 0x07. A non-empty picture gets the recognized text and drawing style from the shared
  * AiRecordingHandler, then goes to DialGenerateTask on the thread pool. Errors are sorted into
  * sensitive-word, offline and other failures, and each kind sends its own command.
+ * A caller on the phone can pass an OutcomeCallback to learn which of these endings occurred.
  */
 package ai.recording.handler;
 
@@ -23,17 +24,44 @@
 
 public final class DialGenerateListener implements FileResultCallback {
 
+    /** How a dial-drawing request ended, as seen by this listener. */
+    public enum Outcome {
+        /** A picture arrived and its DialGenerateTask is queued; the task may still be running. */
+        PICTURE_READY,
+        /** The result came without a usable file. The watch gets no command in this case. */
+        RESULT_FILE_MISSING,
+        /** The file is valid but the base64 picture is empty. */
+        PICTURE_EMPTY,
+        SENSITIVE_WORDS,
+        OFFLINE,
+        OTHER_FAILURE
+    }
+
+    /** Called once per result, on the thread that delivers it, after the watch has been told. */
+    public interface OutcomeCallback {
+        void onOutcome(Outcome outcome);
+    }
+
     public final AiRecordingHandler manager;
 
+    // Null when the caller does not need the outcome.
+    private final OutcomeCallback outcomeCallback;
+
     public DialGenerateListener(AiRecordingHandler manager) {
+        this(manager, null);
+    }
+
+    public DialGenerateListener(AiRecordingHandler manager, OutcomeCallback outcomeCallback) {
         this.manager = manager;
+        this.outcomeCallback = outcomeCallback;
     }
 
     @Override
     public void onFileResult(File file, PrilaBexHistoryBean cb) {
-        // A null or non-file result returns silently: no command is sent, and manager.recording
-        // keeps its value.
+        // For a null or non-file result no command is sent, and manager.recording keeps its value.
+        // Only the outcome callback hears of it.
         if (file == null || !file.isFile()) {
+            notifyOutcome(Outcome.RESULT_FILE_MISSING);
             return;
         }
         Logger.t("-AI功能- =手表录音=").e("生成网络的AI表盘Bean: " + cb.toString());
@@ -44,11 +72,13 @@
             // 失败
             AIFunctionHandler.Companion.getInstance()
                     .sendPrilaBexGenerateResult(AIFunctionHandler.AIAppErrorCode.AI_DRAWING_FAILED_0x07, 0, 0);
+            notifyOutcome(Outcome.PICTURE_EMPTY);
         } else {
             // 成功
             cb.content = manager.recognizedText;
             cb.style = manager.aiConfig.getAiDrawingStyle();
             HBThreadPools.getInstance().executeWitSmartCall(new DialGenerateTask(manager, cb));
+            notifyOutcome(Outcome.PICTURE_READY);
         }
     }
 
@@ -61,16 +91,25 @@
             // 敏感词
             AIFunctionHandler.Companion.getInstance()
                     .sendPrilaBexRecordingResult(AIFunctionHandler.AIAppErrorCode.SENSITIVE_WORDS_0x08, "");
+            notifyOutcome(Outcome.SENSITIVE_WORDS);
         } else if (!NetworkUtils.a()) {
             // 无网络
             Logger.t("-AI功能- =手表录音=").e("-onText2Drawing-: | 作画失败-无网络连接");
             AIFunctionHandler.Companion.getInstance()
                     .sendPrilaBexStartGenerateACK(AIFunctionHandler.AIAppErrorCode.NETWORK_ERROR_0x03);
+            notifyOutcome(Outcome.OFFLINE);
         } else {
             // 其它问题
             Logger.t("-AI功能- =手表录音=").e(StringFormatter.concat("-onText2Drawing-: | 作画失败- code = ", code, " msg = ", msg));
             AIFunctionHandler.Companion.getInstance()
                     .sendPrilaBexStartGenerateACK(AIFunctionHandler.AIAppErrorCode.AI_DRAWING_FAILED_0x07);
+            notifyOutcome(Outcome.OTHER_FAILURE);
+        }
+    }
+
+    private void notifyOutcome(Outcome outcome) {
+        if (outcomeCallback != null) {
+            outcomeCallback.onOutcome(outcome);
         }
     }
 }
